Let callers address an adblock entry by its domain. Today the adblock table can be reached only as a whole or by numeric row id, yet whoever has just blocked something knows the domain, not the id. They must write their own selection against the column name every time, and a domain put on the table address is silently ignored, so a delete meant for one domain hits every row. A `domain` query parameter on the table URI should limit queries, updates and deletes to that domain, together with any selection passed, and the reported type should be that of a single item. Inserts and addresses without the parameter must behave as they do now.

The table's natural key is the domain. The schema declares `adblock_domain` as NOT NULL with a UNIQUE constraint, so a domain identifies at most one row just as firmly as `_id` does. The URI handling does not reflect that. Case 100 passes the caller's selection straight to the database, and case 101 goes by an id taken from the path. Nothing accepts the key that a blocking component actually holds.

The consequence is more than inconvenience. `UriMatcher` looks at the authority and path and pays no attention to the query string, so a table URI ending in `?domain=ads.example.com` already matches 100 today. The parameter is then dropped without a word. A caller who writes that address in good faith gets the whole table from a query, and an update or delete with a null selection touches every row.

Take a table with two rows, `ads.example.com` with count 4 and `track.example.net` with count 9. An update through `?domain=ads.example.com` with `adblock_count` set to 5 and a null selection currently reaches `db.update` with null, so both rows become 5 and the result is 2. With the new lines the selection becomes `adblock_domain=?` with the single argument `ads.example.com`, so only the first row changes and the result is 1. The second row keeps its 9.

I considered a separate path form with its own match code, beside 100 and 101. That would need a new pattern in `adblockMatcher`, which this class uses but does not set up here, and a way of telling a domain segment from an id segment. A query parameter needs neither, because the existing match on 100 already lets such a URI through. It also reads naturally as a narrowing of the table, which is what it is. Callers can attach it with `appendQueryParameter`, and I make the name a public constant so they need not spell it out.

Item URIs discard the caller's selection, and I could do the same for domains. I prefer to keep the selection and combine the two. A domain URI is still a table URI, and the caller of a table URI expects the selection to count. It also allows something useful such as deleting the row for a domain only if its `adblock_last_updated` is older than a given time. Query keeps passing the sort order along, which is harmless for a single row.

Combining has two traps. The first is precedence: a selection like `adblock_count > ? OR adblock_last_updated < ?` joined with a bare AND would let the OR pull in rows of other domains. So the caller's text goes in brackets. With arguments `3` and `1000`, the result is `(adblock_count > ? OR adblock_last_updated < ?) AND adblock_domain=?` with arguments `3`, `1000`, `ads.example.com`. An empty selection string has to count as no selection at all, otherwise the brackets would enclose nothing and SQLite would reject the statement. `TextUtils.isEmpty` covers both null and empty.

The second trap is the order of the arguments. Putting the domain first would be just as correct for plain question marks, but SQLite also accepts numbered placeholders, and a caller's `?1` would then suddenly refer to the domain. With the domain condition last, the caller's arguments keep their positions, and the final plain placeholder takes the next number after the largest one used. The argument helper therefore copies the caller's array and appends the domain, and it treats a null array as having length zero. The caller's own array is never modified.

An empty parameter deserves care. For `?domain=` the call to `getQueryParameter` returns an empty string, not null. I test only for null, so an empty domain is looked up as an empty domain and normally finds nothing. Treating it as absent would turn a delete built from a blank variable into a delete of the whole table, which is exactly the surprise I want to get rid of. The comparison is otherwise exact: `ADS.example.com` does not find a row stored as `ads.example.com`, just as with a handwritten `adblock_domain=?` selection.

The type has to follow. A URI that names a domain can stand for one row at most, so `getType` answers with the item type for it and keeps the directory type for the plain table URI. Inserts do not consult the parameter: the domain belongs in the values, and letting the URI supply or override it would raise the question of which one wins. The comment on the constant says so, to keep anyone from expecting an insert to update an existing row.

For callers who leave the parameter out, both helpers return exactly what they were given, the same string and the same array, so the calls on the database are the same as before. The constructor is untouched, and `MercuryProvider`, which creates this helper with a context, needs no change. The schema stays as it is too, so there is no version step; the index behind the UNIQUE constraint should serve the new lookup. The one visible difference is for a table URI that already carries a `domain` parameter, and I do not expect anyone to rely on it being ignored.

Tests should pin down the two-row example for update and delete, including the returned count and the untouched second row. They should also cover the OR selection with its own arguments, an empty selection string, a numbered placeholder, and `?domain=` deleting nothing from a table of ordinary domains. Finally, `getType` should give the item type with the parameter and the directory type without it, and a plain table URI should still return all rows.

@@ -3,6 +3,8 @@
  * provider's handlers. Each operation matches the URI against the adblock matcher, where 100 is
  * the whole table and 101 a single row by numeric id. Any other URI yields null, zero or false, so
  * the provider moves on to the next handler. No change notifications are sent for this table.
+ * A table URI may also carry a domain parameter, which narrows queries, updates and deletes to the
+ * row of that domain.
  */
 package com.bravavo.mercury.providers;
 
@@ -12,8 +14,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public class AdblockDbHelper extends SQLiteOpenHelper implements ProviderHandler {
+    /**
+     * Query parameter of the table URI that limits a query, update or delete to one domain. The
+     * caller's selection still applies on top of it. Inserts ignore it and take the domain from
+     * their values.
+     */
+    public static final String PARAM_DOMAIN = "domain";
+
     public AdblockDbHelper(Context context) {
         super(context, "adblock.db", null, 1);
     }
@@ -23,7 +33,8 @@
         SQLiteDatabase db = getWritableDatabase();
         switch (adblockMatcher.match(uri)) {
             case 100:
-                affectedRows = db.update("adblock", values, selection, selectionArgs);
+                affectedRows = db.update("adblock", values, selectionFor(uri, selection),
+                        selectionArgsFor(uri, selectionArgs));
                 break;
             case 101:
                 // Item URIs ignore the caller's selection and match on the id taken from the path.
@@ -38,7 +49,8 @@
         SQLiteDatabase db = getWritableDatabase();
         switch (adblockMatcher.match(uri)) {
             case 100:
-                affectedRows = db.delete("adblock", selection, selectionArgs);
+                affectedRows = db.delete("adblock", selectionFor(uri, selection),
+                        selectionArgsFor(uri, selectionArgs));
                 break;
             case 101:
                 affectedRows = db.delete("adblock", "_id=?", new String[]{AdblockColumns.getId(uri)});
@@ -52,7 +64,8 @@
         SQLiteDatabase db = getReadableDatabase();
         switch (adblockMatcher.match(uri)) {
             case 100:
-                cursor = db.query("adblock", projection, selection, selectionArgs, null, null, sortOrder);
+                cursor = db.query("adblock", projection, selectionFor(uri, selection),
+                        selectionArgsFor(uri, selectionArgs), null, null, sortOrder);
                 break;
             case 101:
                 // Item queries likewise drop the selection and sort order, since the primary key
@@ -85,7 +98,12 @@
         String type = null;
         switch (adblockMatcher.match(uri)) {
             case 100:
-                type = "vnd.android.cursor.dir/vnd.com.bravavo.mercury.adblock";
+                // Domains are unique, so a URI that names one stands for at most one row.
+                if (uri.getQueryParameter(PARAM_DOMAIN) != null) {
+                    type = "vnd.android.cursor.item/vnd.com.bravavo.mercury.adblock";
+                } else {
+                    type = "vnd.android.cursor.dir/vnd.com.bravavo.mercury.adblock";
+                }
                 break;
             case 101:
                 type = "vnd.android.cursor.item/vnd.com.bravavo.mercury.adblock";
@@ -107,4 +125,32 @@
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    // Adds the domain condition to the caller's selection if the table URI names a domain. An empty
+    // parameter still counts as a domain, so it matches no ordinary row instead of every row.
+    private static String selectionFor(Uri uri, String selection) {
+        if (uri.getQueryParameter(PARAM_DOMAIN) == null) {
+            return selection;
+        }
+        if (TextUtils.isEmpty(selection)) {
+            return "adblock_domain=?";
+        }
+        // The brackets keep an OR in the caller's selection from reaching other domains.
+        return "(" + selection + ") AND adblock_domain=?";
+    }
+
+    // Matches selectionFor: the domain goes last, so the caller's arguments keep their positions.
+    private static String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        String domain = uri.getQueryParameter(PARAM_DOMAIN);
+        if (domain == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = domain;
+        return args;
+    }
 }
